The recording helper forgets each segment as soon as it is started, so every screen has to keep its own file list, work out how much has been recorded, and delete a bad take by hand. We want the helper to know the segments of the current recording session: list them in order, report the total recorded video length (including while recording), and discard the most recent finished segment along with its file. Clearing files should drop them from the session, and the first successful start after finishing should begin a fresh one. Existing calls must keep their results.

The helper is the one object that sees every step of a segmented recording. Yet start hands the path straight to the recorder and returns its code, stop does the same, and finish expects a complete fileList from outside. Nothing in between is retained, although each segment path and each video pts goes through this class.

The cost falls on callers. A screen that records in several takes needs the ordered list for finish and clearCache, a running length for a progress bar or a maximum duration, and a way to undo the last take. Each can be derived from what the helper is already given, so keeping them here spares every screen a parallel copy that can drift from what was really recorded.

I want a small session record inside the helper: an ordered list of segments, a reference to the one being recorded, and a flag saying the session has been finished. Each segment holds its path and the first and last video pts accepted for it. On top of that sit three public methods: getSegments, getRecordedDuration and removeLastSegment.

For length I considered adding up the duration argument of appendVideoData. The comment there only says it is passed through unchanged, and nothing tells me it shares a unit with pts. Wall-clock time between start and stop is no better, since it counts time in which no frame arrived. The span from lowest to highest pts uses one unit throughout and does not care whether the clock restarts for each segment or runs on. It leaves out the display time of the last frame, which I accept and state in the method comment.

Take a.ts with video pts 40, 80 and 120, then b.ts with pts 40 and 200. Today the three frames and the two frames are forwarded and nothing is remembered, so the caller has to know both names and compute any length. With the session record, getSegments gives a.ts then b.ts, and getRecordedDuration gives 80 plus 160, which is 240. Discarding the last take leaves a.ts and 80. If b.ts had started at 5000 and ended at 5160, its share would still be 160, so a pause between takes never counts.

Only video drives the length. Audio pts probably come from the same clock, but the class does not promise it, and mixing two clocks in one span would give nonsense if they differ. An audio-only segment is therefore listed with length 0, as is a segment with a single frame. The pts rule helps here: values of 0 or below already return -1 without reaching the recorder, so 0 can safely mean that no frame has arrived yet.

A segment should join the session only if recording really began. I treat a negative return from the recorder as failure, in line with the -1 this class itself returns for a rejected sample. That is an inference about RecoderUtils, and its return codes still have to be checked. The same test applies to frames, so one the recorder refuses does not lengthen the segment. In every case the recorder's own code goes back to the caller untouched.

The helper is a shared instance, so the session needs a clear end or takes from one video would leak into the next. Emptying the list inside finish is the obvious choice, but it would take the list away just when a caller may want to retry a failed splice or pass the files to clearCache. Instead finish marks the session as over, and the next successful start empties the record before adding its own segment. A start that fails after finish leaves the old record alone.

Starting again with a path already in the session needs a decision too. The recorder probably overwrites the file, so listing it twice would splice the same content twice. I drop the earlier entry and add the new one at the end, with a fresh span. A null path is simply not tracked, so whatever the recorder does with one today stays as it is.

Discarding the last take is refused while a segment is being recorded, because deleting a file the recorder is still writing helps nobody. It also returns false when there is nothing to discard. Otherwise it drops the entry, deletes the file if it exists and returns true. Like clearCache, it ignores the outcome of the delete itself, so true means the take is out of the session and makes no promise about the disk.

clearCache has to keep the record honest, since a listed path whose file is gone would make a later splice fail. Each path it handles is therefore forgotten, whether or not its file still exists. This also gives a caller who abandons a recording without finishing a way to reset it, by clearing getSegments. The loop there uses a size taken before it begins, so handing out the internal list would break as entries vanish underneath it. That is one reason getSegments returns a copy; the other is that callers should not be able to alter the session by accident.

Threads matter because frames probably arrive on a camera thread while start and stop come from the interface. I guard the record with a lock on the list, held only for bookkeeping and never across a recorder call, a file delete or the splice. A frame that slips in between the recorder starting and the segment being registered is forwarded but not measured, which costs about one frame of length. Holding the lock across the recorder call would close that gap at the price of blocking the camera, and I do not think that is worth it.

In stop the recorder is stopped first and the current segment is released afterwards, so frames accepted up to that point still count. I release it whatever code stop returns, because the caller regards the take as ended either way. finish releases it too, for a caller who goes straight there without stopping. Both finish variants need this, as either can end a session, and both still return the splice result.

Tests should pin the 240 and 80 example, a refused discard during recording, a replaced path moving to the end, clearCache shrinking the list when handed getSegments, and the record surviving finish until the next successful start. They should also check that pts 0 still returns -1 and adds no length. RecoderUtils is created directly in the constructor and may rely on native code, so these probably have to run on a device.

@@ -3,7 +3,9 @@
  * start configures the recorder, appendAudioData and appendVideoData feed it samples, and stop
  * ends recording. finish closes the recorder and then hands the segment file list to
  * MediaCompressHelper, which splices the segments into one output file. clearCache deletes segment
- * files, and getFrameByYuv saves a still frame through Utils.
+ * files, and getFrameByYuv saves a still frame through Utils. The segments of the current session
+ * are remembered from start until the first successful start after finish, so that they can be
+ * listed, measured and discarded one by one.
  */
 package com.sina.weibo.mediautils;
 
@@ -29,6 +31,35 @@
     private RecoderUtils mRecoderUtils;
     private Context mContext;
 
+    /**
+     * Segments of the session in recording order. The list is also the lock for the two fields
+     * below, because samples may arrive on another thread than start and stop.
+     */
+    private final ArrayList<Segment> mSegments = new ArrayList<Segment>();
+    private Segment mCurrentSegment = null;
+    private boolean mSessionFinished = false;
+
+    /**
+     * One segment file and the range of video pts accepted for it.
+     */
+    private static class Segment {
+        final String path;
+        long firstPts = 0;
+        long lastPts = 0;
+
+        Segment(String path) {
+            this.path = path;
+        }
+
+        void addPts(long pts) {
+            // Accepted pts are positive, so 0 means that no frame has arrived yet.
+            if (firstPts == 0 || pts < firstPts)
+                firstPts = pts;
+            if (pts > lastPts)
+                lastPts = pts;
+        }
+    }
+
     private MediaRecoderHelper(Context context) {
         mContext = context;
         mRecoderUtils = new RecoderUtils();
@@ -53,6 +84,7 @@
         final int file_num = fileList.size();
         for (int i = 0; i < file_num; i++) {
             File file = new File(fileList.get(i));
+            forgetSegment(fileList.get(i));
             if (file.exists()) {
                 file.delete();
             }
@@ -63,6 +95,7 @@
         // The recorder is finished first, then the splice result from MediaCompressHelper is
         // returned, so the return value reflects the splicing only.
         mRecoderUtils.finish();
+        endSession();
         return MediaCompressHelper.getInstance(mContext).spliceTsVideoByDemuxer(fileList, outFilePath, accurateSeek);
     }
 
@@ -70,6 +103,7 @@
         // Same order as the other finish; encoder and originData are passed to the splice variant
         // that also adds meta info.
         mRecoderUtils.finish();
+        endSession();
         return MediaCompressHelper.getInstance(mContext).spliceTsVideoByDemuxerAndAddMetaInfo(fileList, outFilePath, encoder, originData, accurateSeek);
     }
 
@@ -90,7 +124,10 @@
      * @return
      */
     public int start(String ts, int width, int height, int videoBitRate, int frameRate, int audioBitRate, int audioSampleRate, int audioChannel, int cropMode) {
-        return mRecoderUtils.start(ts, width, height, videoBitRate, frameRate, audioBitRate, audioSampleRate, audioChannel, cropMode);
+        int result = mRecoderUtils.start(ts, width, height, videoBitRate, frameRate, audioBitRate, audioSampleRate, audioChannel, cropMode);
+        if (result >= 0 && ts != null)
+            beginSegment(ts);
+        return result;
     }
 
     public int start(String ts, int width, int height, int videoBitRate, int frameRate, int audioBitRate, int audioSampleRate, int audioChannel) {
@@ -105,7 +142,85 @@
      * @return
      */
     public int stop() {
-        return mRecoderUtils.stop();
+        int result = mRecoderUtils.stop();
+        synchronized (mSegments) {
+            mCurrentSegment = null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the segment paths of the session in recording order, including the segment
+     * being recorded. The list can be passed to finish and clearCache.
+     */
+    public ArrayList<String> getSegments() {
+        ArrayList<String> paths = new ArrayList<String>();
+        synchronized (mSegments) {
+            for (Segment segment : mSegments)
+                paths.add(segment.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the summed video length of all segments in the unit of the pts. Each segment counts
+     * from its first to its last frame, without the display time of the last one.
+     */
+    public long getRecordedDuration() {
+        long duration = 0;
+        synchronized (mSegments) {
+            for (Segment segment : mSegments)
+                duration += segment.lastPts - segment.firstPts;
+        }
+        return duration;
+    }
+
+    /**
+     * Drops the most recent segment and deletes its file. Returns false while a segment is being
+     * recorded or when there is none.
+     */
+    public boolean removeLastSegment() {
+        Segment last;
+        synchronized (mSegments) {
+            if (mCurrentSegment != null || mSegments.isEmpty())
+                return false;
+            last = mSegments.remove(mSegments.size() - 1);
+        }
+        File file = new File(last.path);
+        if (file.exists()) {
+            file.delete();
+        }
+        return true;
+    }
+
+    private void beginSegment(String path) {
+        synchronized (mSegments) {
+            if (mSessionFinished) {
+                mSegments.clear();
+                mSessionFinished = false;
+            }
+            // A path that is recorded again replaces its earlier entry.
+            forgetSegment(path);
+            mCurrentSegment = new Segment(path);
+            mSegments.add(mCurrentSegment);
+        }
+    }
+
+    private void forgetSegment(String path) {
+        synchronized (mSegments) {
+            for (int i = mSegments.size() - 1; i >= 0; i--) {
+                if (mSegments.get(i).path.equals(path))
+                    mSegments.remove(i);
+            }
+        }
+    }
+
+    private void endSession() {
+        // The segments stay listed until the next start, for a retry or for clearCache.
+        synchronized (mSegments) {
+            mCurrentSegment = null;
+            mSessionFinished = true;
+        }
     }
 
     /**
@@ -133,11 +248,16 @@
      * @return
      */
     public int appendVideoData(byte[] data, long pts, long duration) {
-        // Same pts rule as for audio; duration is passed through unchanged.
-        if (pts > 0)
-            return mRecoderUtils.appendVideoData(data, pts, duration);
-        else
+        // Same pts rule as for audio; duration is passed through unchanged. Only frames that the
+        // recorder accepts count towards the length of the segment.
+        if (pts <= 0)
             return -1;
+        int result = mRecoderUtils.appendVideoData(data, pts, duration);
+        synchronized (mSegments) {
+            if (result >= 0 && mCurrentSegment != null)
+                mCurrentSegment.addPts(pts);
+        }
+        return result;
     }
 
     public boolean getFrameByYuv(byte[]yuv, String path, int width, int height, int cropMode, int oriention) {
